The coin offer fetch mixes request setup with the parsing of the response body and the error body, and that parsing sits inside anonymous listeners. None of it can be checked without sending a request from a live Activity. Also, a JSON null inside the results array currently reaches the offers screen as a null element, which the screen has no reason to expect. The parsing should be separate from the request so it can be tested against sample bodies on its own, and the list handed to onSuccess should contain only real offers.

Today fetchCoinOffers does three jobs in one place. It builds the URL and the Gson instance. It defines a success listener that reads the responseHeader into an ApiCall and, when that header is not an error, turns the results array into a List of CoinOffer through a TypeToken. It also defines an ErrorCallback that parses an error body's responseHeader and reports its message, or falls back to the JSONException message. The parsing decides what the caller sees, yet it lives in anonymous classes whose only entry point is a Volley request that is queued and answered after the method has returned. Checking how a given body is handled therefore needs an Activity, the app-wide request queue and a server.

The second problem comes from how Gson reads arrays. Given a results array such as [null, {...}], Gson puts null into the List for the null element. The current code passes that list straight to callback.onSuccess, so the caller receives a list of size two whose first element is null. An empty array gives an empty list, which is fine. A null element, though, is never a usable offer, and the activity that calls fetchCoinOffers with its CoinOffersCallback is almost certainly written as if every element were a real offer.

I want the parsing pulled out into package-private static methods that take only a Gson and either a JSONObject or the error text. parseHeader reads the responseHeader into an ApiCall. parseOffers reads the results array and copies the non-null elements into a fresh ArrayList. parseErrorMessage turns error text into the message to report. createGson holds the one GsonBuilder configuration, so a test builds exactly the same Gson the request uses. The listeners then shrink to calls into these methods, and the URL building and header override stay where they are.

I chose static methods over another approach the code suggests, which is moving the parsing into a named listener class. A named class would still be built around Volley's Listener and ErrorCallback types, so a test would still have to go through them. Plain static methods that throw JSONException fit the class, which is already an abstract holder of static methods. They also let the success listener keep its single catch of Exception, so the existing comment there stays true: missing keys, a non-array results value and Gson mapping errors still reach onError with the exception message, because parseHeader and parseOffers throw the same exceptions the inline code threw.

parseErrorMessage catches exactly what the inline code caught, which is JSONException, and nothing more. A body that is not JSON, or that lacks a responseHeader, still produces the parse message. Anything else that escaped the ErrorCallback before still escapes now. I am not widening that catch, because that would change behaviour beyond what this work is about.

Filtering nulls needs the java.util.ArrayList import. The copy is sized to the parsed list. The result is still an ArrayList, so the class javadoc's promise of a list the caller may change stays accurate. I am extending that javadoc to say where the parsing now lives. The TypeToken explanation and the note about non-JSON error bodies move with the code into the new methods, so they stay next to the lines they describe.

Two examples. A body whose header is not an error and whose results are [null, {...}] now yields a list of size one holding only the real offer, where today it yields size two with a null first. A body with results [] gives an empty list before and after. An error text of "<html>" makes new JSONObject throw in both versions, and the JSONException message is reported through onError as before.

Edge cases. If every element of the array is null, the caller now gets an empty list where it used to get a list of nulls. A missing results key still goes to onError. The Gson used for the request is the one createGson returns, which has HTML escaping disabled exactly as before. The callback signatures and the fetchCoinOffers signature do not change, so the activity's call compiles and behaves the same apart from the dropped nulls.

A test should feed parseOffers a body with a null element between two offers and assert that the result has two entries and is mutable. It should check that an empty array gives an empty list, and that a missing results key makes parseOffers throw JSONException. For parseErrorMessage, a JSON body with a responseHeader should return that header's message, and plain text should return the parse message rather than throwing. parseHeader should be checked against a header that is an error and one that is not.

@@ -17,6 +17,7 @@
 import com.pelrotro.wildtext.App;
 import com.pelrotro.wildtext.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,9 @@
 
 /**
  * Fetches the coin offers with GET /getCoinOffers. The list (an ArrayList the caller may change)
- * reaches the caller only through onSuccess.
+ * reaches the caller only through onSuccess. The parsing of response and error bodies lives in
+ * package-private static methods that need no request or Activity, so sample bodies can be checked
+ * on their own.
  */
 public abstract class CoinOfferService {
 
@@ -40,17 +43,14 @@
         // Built from the api_endpoint string resource, while the other services in this package
         // use the url resource.
         String url = activity.getString(R.string.api_endpoint) + "/getCoinOffers";
-        final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        final Gson gson = createGson();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    ApiCall header = gson.fromJson(jsonObject.getJSONObject("responseHeader").toString(), ApiCall.class);
+                    ApiCall header = parseHeader(gson, jsonObject);
                     if (!header.isError()) {
-                        // A TypeToken carries the generic List type past erasure so Gson builds
-                        // CoinOffer elements instead of maps. An empty array yields an empty list.
-                        List<CoinOffer> offers = gson.fromJson(jsonObject.getJSONArray("results").toString(), new TypeToken<List<CoinOffer>>() {}.getType());
-                        callback.onSuccess(header, offers);
+                        callback.onSuccess(header, parseOffers(gson, jsonObject));
                     } else {
                         callback.onError(header.getMessage());
                     }
@@ -63,14 +63,7 @@
         }, new ApiRequest(activity, new ErrorCallback() {
             @Override
             public void onError(String err) {
-                try {
-                    // Works for a JSON error body with a responseHeader. Any other text makes
-                    // JSONObject throw and reports that parse message instead.
-                    ApiCall apiCall = gson.fromJson(new JSONObject(err).getJSONObject("responseHeader").toString(), ApiCall.class);
-                    callback.onError(apiCall.getMessage());
-                } catch (JSONException e) {
-                    callback.onError(e.getMessage());
-                }
+                callback.onError(parseErrorMessage(gson, err));
             }
         }, "getCoinOffers")) {
             @Override
@@ -83,4 +76,43 @@
         // returned.
         App.Companion.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /** The Gson configuration used for every getCoinOffers body. */
+    static Gson createGson() {
+        return new GsonBuilder().disableHtmlEscaping().create();
+    }
+
+    /** Reads the responseHeader of a getCoinOffers body; a missing header throws. */
+    static ApiCall parseHeader(Gson gson, JSONObject body) throws JSONException {
+        return gson.fromJson(body.getJSONObject("responseHeader").toString(), ApiCall.class);
+    }
+
+    /**
+     * Reads the results array into a new ArrayList. JSON null elements are left out, so every
+     * entry is a real offer. A missing or non-array results value throws.
+     */
+    static List<CoinOffer> parseOffers(Gson gson, JSONObject body) throws JSONException {
+        // A TypeToken carries the generic List type past erasure so Gson builds
+        // CoinOffer elements instead of maps. An empty array yields an empty list.
+        List<CoinOffer> parsed = gson.fromJson(body.getJSONArray("results").toString(), new TypeToken<List<CoinOffer>>() {}.getType());
+        List<CoinOffer> offers = new ArrayList<>(parsed.size());
+        for (CoinOffer offer : parsed) {
+            if (offer != null) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    /** Turns an error body into the message handed to onError. */
+    static String parseErrorMessage(Gson gson, String err) {
+        try {
+            // Works for a JSON error body with a responseHeader. Any other text makes
+            // JSONObject throw and reports that parse message instead.
+            ApiCall apiCall = gson.fromJson(new JSONObject(err).getJSONObject("responseHeader").toString(), ApiCall.class);
+            return apiCall.getMessage();
+        } catch (JSONException e) {
+            return e.getMessage();
+        }
+    }
 }
